Tidy up the view setup in AlternateWorkLocationsFragment. The toolbar, the tab layout and the pager are looked up again each time they are used. The cached associate details are read a second time into a value nothing uses. Building the tabs and hiding the two toolbar icons are spelled out inline, which makes the setup hard to follow and easy to change in only one of several places. There is also an override that only calls its parent, and a list that is initialised twice. The screen must look and behave exactly as it does today, including how setup failures are logged.

The trouble is concentrated in onViewCreated. It treats findViewById as if it were a field: the toolbar is fetched twice for its listeners and twice more for the menu items, the tab layout is fetched four times, and the pager twice. That makes ten lookups for three views. Each is cheap, but the long expressions bury what the setup does, and anyone who changes how one of these views is found has several places to keep in step.

The second oddity is the value associateBasicDetails at the top of the try block. It reads "ASSOCIATE_BASIC_DETAIL" from dataStore, casts the result to ESSAssociateBasicDetails? and is then ignored. The same key has just been read into basicDetails a few lines earlier, and that value is the one handed to CircleIconLoader. So the second read does no visible work, and it misleads: a reader assumes the tabs depend on the associate details, and they do not.

I want one local per view. The toolbar local belongs outside the try, right before its two listener calls, because those calls already sit outside it today. If the toolbar is absent from the layout, the first listener call fails with a null pointer error that escapes onViewCreated, and that stays the case. Looking the toolbar up inside the try would turn that crash into a logged error, which is a change of behaviour and not a tidy-up.

The pager and tab layout locals stay inside the try, and I care about their order. Today the adapter is set on the pager before the tab layout is touched at all. I fetch the pager, set its adapter, and only then fetch the tab layout. If the tab layout were missing, the pager would still have its adapter and the failure would still land in the catch that logs with TAG. Fetching everything up front and passing it all to one helper would move the failure ahead of the adapter assignment.

The tab construction reads well as a unit: connect the layout to the pager, set the icons, then shrink each tab to its content. I move it into a private function, buildWorkLocationTabs, that takes the tab layout and the pager. Its comment states the one precondition, that the pager already has its adapter, since the tabs come from the adapter's pages. The icon list keeps its order, because icons are matched to tabs by position.

The two menu blocks differ only in the item id. Each walks from the toolbar to its menu to an item and sets isVisible to false, with a null-safe call at every step. A small function, hideToolbarItem, says this once. I keep the null-safe calls on the menu and on the item, so an id the menu lacks is still skipped silently. The null-safe call on the toolbar itself can go, because by then the listener calls have already dereferenced the same toolbar.

Two examples check this. Take a menu that contains both ic_add_location_black and action_legends. The present code finds each and sets isVisible to false, and the new code makes the same two assignments in the same order. Now take a menu that contains only action_legends. Today findItem gives null for the first id, nothing is assigned, and the second item is hidden. With the helper, the first call does nothing and the second hides action_legends, so the outcome matches.

I also considered routing the remaining associate read through dataStore, since the field is right there. Both probably refer to the same shared instance, but the field is captured when the fragment is constructed, while the surviving read asks GlobalPreferences.getInstance() at the time the view is created. Keeping the surviving line untouched means I need not prove the two are equivalent. The image URL handed to the loader, including the empty string used when there are no details, comes from exactly the same expression as before.

Dropping the unused read leaves dataStore without a reader inside the fragment. It cannot be removed, because its comment says ToolbarMenuClickListener uses it, and that listener takes the whole fragment as its constructor argument. The comment says the listener "also" reads the field, though, and that word stops being true. I reword it to say the field is kept for the listener, so nobody later takes it for dead code.

AssociateBasicDetailsType2 loses the use it has here. It is probably only a type token for the preference read, and whether anything else needs it still has to be checked. I leave it alone, because this work is confined to the fragment. The one assumption in dropping the call is that reading the preference has no side effect worth keeping; given that the same key has just been read successfully at that point, I consider that safe.

The onDestroyView override contains nothing but the call to super, so without it the inherited method runs directly. In the adapter, items starts as an empty ArrayList and an init block immediately replaces it with the constructor's list. Initialising the property from list gives the same result. Given a list with two fragments, items today ends up as that very list after briefly holding an empty one; afterwards it holds that list from the start. It stays a mutable property of type List<CachedViewFragment>, so code that reads or assigns it still compiles.

One thing I notice and deliberately leave: onViewCreated appends to workLocations each time it runs. If the same fragment instance ever has its view created twice, the second pass appends another pair of tabs to the same list. Clearing the list there may well be right, but it changes what the screen does and deserves its own decision. A restructuring that promises identical behaviour should not slip that in.

Nothing changes for callers. ESSLandingActivity creates the fragment with no arguments, and the listener and callback classes take it as their constructor argument; both keep working because the class, its constructor and its public members are unchanged. The two new functions are private. The tab selection listener is still registered last, after the tabs and icons exist, so the selection that happens while the tabs are being built still does not reach it.

A test worth having would open the screen and check that there are two tabs with their icons in the expected order, that each tab view has WRAP_CONTENT as its width, and that both toolbar items are invisible where the menu has them. It should also check that items on the adapter is the same list instance that was passed in, since its comment promises that and the simplified initialiser must keep the promise. Those checks should hold equally before and after this work.

@@ -46,8 +46,8 @@
      */
     private val workLocations =  mutableListOf<CachedViewFragment>()
     /**
-     * ToolbarMenuClickListener also reads this field, to reset the cached location selection
-     * before opening the add screen.
+     * Kept for ToolbarMenuClickListener, which reads it to reset the cached location selection
+     * before opening the add screen. Nothing in this class uses it.
      */
     val dataStore = GlobalPreferences.getInstance()
 
@@ -77,23 +77,18 @@
         return inflater.inflate(R.layout.fragment_alternate_work_locations, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing profile image URL, or no cached details at all, becomes an empty string before
         // loading; the callback sets the icon once the drawable is ready.
         val basicDetails = GlobalPreferences.getInstance().getObject(AssociateBasicDetailsTokenA().type, "ASSOCIATE_BASIC_DETAIL") as ESSAssociateBasicDetails?
         CircleIconLoader.loadIntoCallback(context, basicDetails?.profileImageURL?:"", NavigationIconLoadCallback(this))
 
-        view.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(NavigationClickListener(this))
-        view.findViewById<Toolbar>(ViewIds.toolbar).setOnMenuItemClickListener(ToolbarMenuClickListener(this))
+        // Looked up outside the try, so a layout without a toolbar fails here and is not just logged.
+        val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+        toolbar.setOnMenuItemClickListener(ToolbarMenuClickListener(this))
 
         try {
-            val associateBasicDetails =
-                dataStore.getObject(AssociateBasicDetailsType2().type, "ASSOCIATE_BASIC_DETAIL") as ESSAssociateBasicDetails?
             workLocations.add(WorkLocationsTabFragment.newInstance(getString(R.string.R_1000000002128)))
             // Added second, so this tab sits at index 1, where onActivityResult looks for it.
             workLocations.add(
@@ -110,42 +105,55 @@
                     childFragmentManager
                 )
 
-            view.findViewById<ViewPager>(ViewIds.workLocationViewPager).adapter = pagerAdapter
-
-            // Creates one tab per adapter page, each titled by getPageTitle.
-            view.findViewById<TabLayout>(ViewIds.workLocationTabLayout)
-                .setupWithViewPager(view.findViewById<ViewPager>(ViewIds.workLocationViewPager))
-            // Icons are matched to tabs by position: the first to the locations tab, the second to
-            // the request tab.
-            setupTabs(
-                view.findViewById<TabLayout>(ViewIds.workLocationTabLayout),
-                listOf(
-                    R.drawable.ic_alt_work_location,
-                    R.drawable.ic_day_off
-                )
-            )
-
-            // The TabLayout's first child is the strip that holds the tab views; setting each tab
-            // to WRAP_CONTENT makes it only as wide as its content.
-            val tabStrip = view.findViewById<TabLayout>(ViewIds.workLocationTabLayout).getChildAt(0) as LinearLayout
-            for (msg in tabStrip.children) {
-                msg.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            val viewPager = view.findViewById<ViewPager>(ViewIds.workLocationViewPager)
+            viewPager.adapter = pagerAdapter
+
+            val tabLayout = view.findViewById<TabLayout>(ViewIds.workLocationTabLayout)
+            buildWorkLocationTabs(tabLayout, viewPager)
 
             /* Remove icon on add location on work alternate locations and time off screen */
-            view.findViewById<Toolbar>(ViewIds.toolbar)?.menu
-                ?.findItem(R.id.ic_add_location_black)?.isVisible = false
-
+            hideToolbarItem(toolbar, R.id.ic_add_location_black)
             /* Remove icon to show pending and approved status on work alternate locations and time off screen */
-            view.findViewById<Toolbar>(ViewIds.toolbar)?.menu
-                ?.findItem(R.id.action_legends)?.isVisible = false
+            hideToolbarItem(toolbar, R.id.action_legends)
+
             // Registered last, after the tabs and their icons exist.
-            view.findViewById<TabLayout>(ViewIds.workLocationTabLayout).addOnTabSelectedListener(
-                WorkLocationTabListener(this)
-            )
+            tabLayout.addOnTabSelectedListener(WorkLocationTabListener(this))
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
+    }
+
+
+    /**
+     * Builds the tabs from the pager's pages, gives each its icon and makes it only as wide as its
+     * content. The pager must already have its adapter, because the tabs come from its pages.
+     */
+    private fun buildWorkLocationTabs(tabLayout: TabLayout, viewPager: ViewPager) {
+        // Creates one tab per adapter page, each titled by getPageTitle.
+        tabLayout.setupWithViewPager(viewPager)
+        // Icons are matched to tabs by position: the first to the locations tab, the second to
+        // the request tab.
+        setupTabs(
+            tabLayout,
+            listOf(
+                R.drawable.ic_alt_work_location,
+                R.drawable.ic_day_off
+            )
+        )
+
+        // The TabLayout's first child is the strip that holds the tab views; setting each tab
+        // to WRAP_CONTENT makes it only as wide as its content.
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        for (tabView in tabStrip.children) {
+            tabView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Hides one item of the toolbar's menu. Does nothing if the menu has no item with this id.
+     */
+    private fun hideToolbarItem(toolbar: Toolbar, itemId: Int) {
+        toolbar.menu?.findItem(itemId)?.isVisible = false
     }
 
 
@@ -159,10 +167,7 @@
          * Holds the same list the fragment passed in, not a copy, so later changes to
          * workLocations show up here.
          */
-        var items: List<CachedViewFragment> = ArrayList()
-        init {
-            items = list
-        }
+        var items: List<CachedViewFragment> = list
 
         override fun getCount(): Int {
             return items.size
